A calculator that is asked for one counter often needs the other counters of the same group. Today CounterInfo hands out the received values only as one map over all groups, indexed by full symbolic name. Each calculator must therefore split names itself and may do it differently from this class. CounterInfo should also offer the received values of the requested counter's group alone, indexed by identifier and including the requested counter. Keys that are not strings are left out, and no received values means an empty result. The existing accessors must keep returning what they return today.

CounterInfo is what a calculator gets to work with: IUserInterfaceCounterFactory passes one to calculateCounter and expects a Counter back. The class already knows that a symbolic name consists of a group and an identifier, because it has a getter for each. The received values, though, come out only as a whole map, which the class comment describes as all extracted values, indexed by symbolic name. Nothing connects the two, so a calculator that wants the rest of its group has to take the full map and work through the names on its own.

That is awkward because the splitting rule is less obvious than it looks. Both getters use indexOf with GROUP_SEPARATOR, so only the first separator counts, and a name without one is its own group with an empty identifier. A caller who writes a prefix test instead can easily get it wrong. Testing whether a key starts with "A" also accepts "AB.D", and testing for "A." misses a bare "A", which this class treats as a member of group "A". The rule belongs in one place, and this class already holds it.

Take a requested counter "A.B.C" and a map holding "A.B.C" as 1, "A.D" as 2, "AB.D" as 3 and "E" as 4. Today getSymbNameGroup gives "A" and getSymbNameIdentifier gives "B.C", but the only view of the values is the map with all four entries. With getReceivedGroupValues the caller gets two entries, "B.C" as 1 and "D" as 2. "AB.D" is out because its group is "AB", and "E" is out because it is a group of its own.

With the same map and "E" as the requested counter, the result has one entry, whose key is the empty identifier and whose value is 4. That follows directly from how the getters treat a name without a dot. Leaving such an entry out would be a surprise, since the requested counter would then be missing from its own group. I keep the requested counter in the result in every case where a value for it was received, because a total or a ratio over a group usually needs it and a caller can easily skip it.

To apply the same rule to received names as to the requested one, the split has to work on any name. At present it is written out twice, once in each getter, and both copies are tied to getSymbName. I move it into two small private static methods, groupOf and identifierOf, and let the getters call them. The conditions and the substring bounds stay as they are: index -1 gives the whole name or the empty string, otherwise the parts before and after the first separator. The lazy assignment around them stays too, so both getters return the same values as before.

I considered a lookup for a single sibling, which would join the group and a given identifier into a full name. It covers only callers who already know which counters they want, whereas the class comment says this object also serves counter-groups, which probably need to go over whatever was received. The group map covers both uses, since a plain get by identifier does the single lookup. One method is enough, and it needs no convention for how an empty identifier is joined.

The keys of the received map are typed as Object, so I cannot assume that every one is a string. Casting blindly would let one foreign key break a calculation that has nothing to do with it, and calling toString on it would invent a name nobody supplied. Skipping such keys is the safe reading, because only a symbolic name can belong to a group. A null key drops out through the same instanceof check. If there is no received map at all, the method gives an empty map, so callers can loop without a special case. A received null value stays in as an entry, so containsKey still tells received from absent.

I build the result anew on each call and do not store it the way the group and identifier are stored. Those two depend only on the name, while the received map can be filled further by whoever holds it, and a stored copy could go stale. The returned map is separate, so changing it does not touch the received values. A LinkedHashMap keeps the entries in the order in which the received map iterates.

One collision is possible: "A" and "A." both have group "A" and an empty identifier, so if both were received, the later one would win. A name ending in the separator is unlikely to be meant as a counter, and inventing a second key for it would contradict what getSymbNameIdentifier says about that name. I accept this.

A test should pin down the four-entry example, including that "AB.D" stays out, and the case of a requested name without a dot. It should also cover a non-string key, a null map, a received null value, and that putting something into the result leaves the received map alone. For the getters, "A.B.C" and "E" should be checked again, because their code now runs through the shared methods. The constructor is protected, so the test probably needs to sit in the same package or use a subclass.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.hostconnection.snapshot.CounterTable;
 import com.ibm.db2pm.services.model.base.AbstractDebugPrintableObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** This class contains all information ui-agnostic calculators and counter-groups
@@ -12,6 +13,7 @@
  * <ul>
  * <li>{@link  CounterInfo#getDsgMemberName()}: The dsg member name, which values are provided
  * <li>{@link  CounterInfo#getReceivedValues()}: All extracted values, indexed by symbolic name
+ * <li>{@link  CounterInfo#getReceivedGroupValues()}: The extracted values of the requested counter's group, indexed by identifier
  * <li>{@link  CounterInfo#getRootCounterTable()}: The original counter table containing all required data
  * <li>{@link  CounterInfo#getSymbName()}: The symbolic name of the service class agent requested
  * <li>{@link  CounterInfo#getSymbNameGroup()}: The group of the symbolic name of the service class agent requested
@@ -71,6 +73,29 @@
 		return receivedValues;
 	}
 
+	/**
+	 * Gives the received values of all counters in the group of the requested counter, including
+	 * the requested counter itself, indexed by identifier. For the requested name "A.B.C", a
+	 * received "A.D" is found under "D". Keys that are not strings are left out.
+	 * <p>
+	 * The result is a new map on each call, and it is empty if there are no received values.
+	 */
+	public final Map<String, Object> getReceivedGroupValues() {
+		final Map<String, Object> groupValues = new LinkedHashMap<String, Object>();
+		if (receivedValues != null) {
+			final String group = getSymbNameGroup();
+			for (Map.Entry<Object, Object> entry : receivedValues.entrySet()) {
+				if (entry.getKey() instanceof String) {
+					final String name = (String) entry.getKey();
+					if (group.equals( groupOf( name ) )) {
+						groupValues.put( identifierOf( name ), entry.getValue() );
+					}
+				}
+			}
+		}
+		return groupValues;
+	}
+
 	public final CounterTable getRootCounterTable() {
 		return rootCounterTable;
 	}
@@ -85,12 +110,7 @@
 	 */
 	public final String getSymbNameGroup() {
 		if (symbNameGroup == null) {
-			final int ix = getSymbName().indexOf( GROUP_SEPARATOR );
-			if ( ix == -1 ) {
-				symbNameGroup = getSymbName();
-			} else {
-				symbNameGroup = getSymbName().substring(0, ix );
-			}
+			symbNameGroup = groupOf( getSymbName() );
 		}
 		return symbNameGroup;
 	}
@@ -101,14 +121,25 @@
 	 */
 	public final String getSymbNameIdentifier() {
 		if (symbNameIdentifier == null) {
-			final int ix = getSymbName().indexOf( GROUP_SEPARATOR );
-			if ( ix == -1 ) {
-				symbNameIdentifier = ""; //$NON-NLS-1$
-			} else {
-				symbNameIdentifier = getSymbName().substring(ix + 1 );
-			}
+			symbNameIdentifier = identifierOf( getSymbName() );
 		}
 		return symbNameIdentifier;
+	}
+
+	/**
+	 * The part before the first separator, or the whole name if it has none.
+	 */
+	private static String groupOf( final String name ) {
+		final int ix = name.indexOf( GROUP_SEPARATOR );
+		return ix == -1 ? name : name.substring(0, ix );
+	}
+
+	/**
+	 * The part after the first separator, or an empty string if the name has none.
+	 */
+	private static String identifierOf( final String name ) {
+		final int ix = name.indexOf( GROUP_SEPARATOR );
+		return ix == -1 ? "" : name.substring(ix + 1 ); //$NON-NLS-1$
 	}
 
 	@Override
